This listener fails with a ClassCastException when the parent context is not an AbstractRefreshableApplicationContext, such as a GenericApplicationContext. It also fails when a refresh event from some other kind of context reaches it through the shared parent. Either case can abort a context start-up. The listener should accept any usable parent and quietly ignore events from unrelated contexts.

The listener needs two different things from its two contexts. The declaring context has to support repeated refresh, which is why it is held as an AbstractRefreshableApplicationContext. The parent is only asked for getApplicationListeners and addApplicationListener, and only compared by identity. Both methods already exist on AbstractApplicationContext. Even so, setApplicationContext casts the parent to AbstractRefreshableApplicationContext. A child whose parent is, for example, a GenericApplicationContext therefore fails with a ClassCastException while its beans are being set up, even though nothing here needs the parent to be refreshable.

onApplicationEvent has a related weakness. Events published in any child propagate up to the parent. A listener registered on the parent therefore also sees ContextRefreshedEvents from sibling children. If such a sibling is not an AbstractRefreshableApplicationContext, for instance a GenericWebApplicationContext, the cast on event.getSource() throws before the identity check can discard the event. The exception is probably rethrown by the multicaster, which would break the sibling's refresh.

The fix is to keep the strict cast only where it is justified. The parent becomes an AbstractApplicationContext. That is the widest type still offering both listener methods, and it needs an import. The event source becomes a plain Object, compared by reference against parentContext, so the cast is gone. I do not move the check to event.getApplicationContext(), because that would still be a typed accessor and would add nothing over the reference comparison. The comment on the casts in setApplicationContext has to be reworded, because it currently says both contexts must be refreshable. equals and hashCode only call equals and hashCode on parentContext, so they keep working with the wider type.

Consider a GenericApplicationContext parent. Today the child throws ClassCastException in setApplicationContext. With the change, the listener registers on the parent, and a later parent refresh still refreshes the child. Now consider a sibling GenericWebApplicationContext finishing its refresh. Today its event makes this listener throw. With the change, the source is not parentContext, so the event is ignored. Tests should cover both cases and confirm that a non-refreshable declaring context still fails as before.

@@ -14,6 +14,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.AbstractRefreshableApplicationContext;
 
 /*
@@ -27,14 +28,16 @@
 
 	private AbstractRefreshableApplicationContext ctxListenerIsDeclaredIn;
 
-	private AbstractRefreshableApplicationContext parentContext;
+	private AbstractApplicationContext parentContext;
 
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
-		// Both the declaring context and its parent must be AbstractRefreshableApplicationContext
-		// instances, or the casts throw ClassCastException.
+		// The declaring context must be an AbstractRefreshableApplicationContext, since it is
+		// refreshed again on every parent refresh, or the cast throws ClassCastException. The
+		// parent only publishes events and holds listeners, so any AbstractApplicationContext
+		// will do.
 		ctxListenerIsDeclaredIn = (AbstractRefreshableApplicationContext) applicationContext;
-		this.parentContext = (AbstractRefreshableApplicationContext) applicationContext.getParent();
+		this.parentContext = (AbstractApplicationContext) applicationContext.getParent();
 		if (this.parentContext != null) {
 			// contains relies on equals below, so a second listener for the same child and parent
 			// pair is not added again.
@@ -46,8 +49,10 @@
 
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
-		AbstractRefreshableApplicationContext sourceContext = (AbstractRefreshableApplicationContext) event
-				.getSource();
+		// Events from other contexts, such as a sibling child whose refresh event propagates up
+		// to the shared parent, may have a source of any type, so no cast is made before the
+		// identity check.
+		Object sourceContext = event.getSource();
 
 		// This is an identity comparison, so only events whose source is this exact parent
 		// instance count.
